The typed getters of a constraint template (severity, weight, enabled flag, abstract flag, and the optional/component-id lookups) cast the raw attribute value straight to the expected class. Attributes are an untyped bag, so a value stored as a string such as "7" or "false", as another number type, or as an unrelated object makes them throw ClassCastException. Severity also ignores its documented 1..10 range when the stored value did not pass through the setter. These getters should read numbers and numeric or boolean strings correctly, fall back to their documented defaults for anything unusable, and always report severity within 1..10.

Every property of this class apart from result and state lives in the attribute store inherited from the glossary term. addAttribute takes any object, and the getters pull values back out with getAttribute followed by a hard cast. getSeverity casts to Integer, getWeight to Integer, getEnabled and getAbstractCheck to Boolean, and isOptional and getComponentId cast the "modelElement" attribute to ModelElement before checking instanceof Component. The comment on isOptional even spells out the problem: it throws ClassCastException if the attribute holds anything other than a ModelElement.

These casts only hold while the value came in through this class's own setters, which wrap it in new Integer or new Boolean. Nothing else in the store's contract enforces that. An element reader that fills attributes from XML text, a subclass, or any code that calls addAttribute directly can leave a String "7" under "severity" or "false" under "enabled". With the current lines, getSeverity("7") fails with a ClassCastException instead of returning 7, and getEnabled fails instead of returning false. A Long or Short under "weight" fails in the same way, although the number is perfectly usable.

The failure also spreads. apply calls getSeverity, getEnabled and getWeight to copy values onto a target constraint, and clone calls apply. So a single oddly typed attribute makes cloning the template throw. ModelConstraint builds itself from a template's getters, and it is exposed in the same way.

Severity has a second, related gap. setSeverity clamps into 1..10, but getSeverity returns whatever Integer it finds. If 15 was stored without going through the setter, getSeverity reports 15 today. apply then passes 15 to the target's setSeverity, where it probably gets clamped again. The template itself still reports a value outside the range its own documentation promises.

One option is to keep the casts and catch ClassCastException in every getter. That hides the symptom but treats a String "7" as unusable and drops it to the default, which is wrong when the number is plain to read. The better approach is to read by shape. A Number yields intValue, a String is parsed as a decimal integer, and anything else, including null, yields the getter's documented default. For booleans, a Boolean is used directly, a String equal to "true" or "false" (case-insensitive, trimmed) maps to the matching value, and anything else gives the default. This logic belongs in one private int reader and one private boolean reader, so the four getters do not each repeat it.

For severity I also pull the clamping out of setSeverity into a small static helper and call it from both the setter and the getter. The setter then stores exactly what it stores today, and the getter applies the same 1..10 rule to whatever it reads. A stored 15 reads as 10, a stored 0 or -3 reads as 1. A missing value still yields 5, which is already inside the range, so the documented default does not change.

For the model element, the fix is to test instanceof Component on the raw Object returned by getAttribute and skip the intermediate ModelElement cast. A small private lookup returns the Component or null. isOptional then returns false for null, and getComponentId returns null for null, which matches what both methods already return when the attribute is absent or not a Component. The only difference is that a non-ModelElement value no longer throws. The ModelElement type no longer needs to be named in these methods. It sits in the same package, so there is no import to tidy.

I keep the String getters (description, type, script, xpath, layer key, category path) and the expression and ideal-setting getters as they are. They have no default or range to honour, and changing what a wrongly typed text attribute returns is a separate question. This work is about the typed getters, the ones that carry documented defaults.

There are a few edge cases. An empty or whitespace-only string under "severity" makes Integer.parseInt throw NumberFormatException after the trim. I catch that and return the default, so severity reads as 5 and weight as 0. A string like "high" also falls back to the default. A Double 7.9 becomes 7 through intValue, which is the ordinary Number contract. A string "yes" under "enabled" is neither "true" nor "false", so the constraint stays enabled by default. Note that Boolean.valueOf would have turned "yes" into false, which is why I compare both spellings explicitly. The abstract flag keeps its default of true, and weight keeps its default of 0.

The new private helpers need names that cannot collide with anything the superclass might already declare. If DefaultEcoGlossaryTerm had a public getIntAttribute, a private method with the same signature here would fail to compile. So I use more specific names: intAttributeOrDefault, booleanAttributeOrDefault and componentOfModelElement. The code sticks to Java features the file already uses. That means Integer.parseInt, String.trim, equalsIgnoreCase, and the existing new Integer style in the setter, with no generics or newer APIs.

Here is a concrete example. With the attribute "severity" set to the String "7", the current getSeverity throws ClassCastException, and so do apply and clone. With the new lines, intAttributeOrDefault parses 7, clampSeverity leaves it at 7, and apply copies 7. With "severity" set to Integer 15 through addAttribute, the current getter returns 15, while the new one returns 10.

A second example uses the flags. With "enabled" set to "FALSE", the current getEnabled throws, and the new one returns false. With "modelElement" holding a String, the current isOptional and getComponentId both throw, and the new ones return false and null.

Callers that only ever used the setters see no difference. The setters store the same Integer and Boolean objects as before, the readers return those values unchanged, and every default (5, 0, true, true) is preserved. Callers that construct a template, set a script and build a constraint from it keep getting exactly what they get now. What a caller can notice is that getSeverity never returns a value outside 1..10, that the typed getters and apply no longer throw for oddly typed severity, weight, enabled, abstract or model element attributes, and that they read numeric and boolean strings correctly. I update the comments on getSeverity, getWeight, getEnabled, getAbstractCheck and isOptional so they describe this, including removing the sentence that promised a ClassCastException.

A test should cover several cases. Severity stored as "7", as Long 7 and as Integer 15 should read as 7, 7 and 10. An empty string and "high" should read as 5. Weight stored as "3" and as an unrelated object should read as 3 and 0. Enabled stored as "false", "TRUE" and "yes" should read as false, true and true. The abstract flag should follow the same rules with its default of true. isOptional and getComponentId should return false and null when "modelElement" holds a String. Cloning a template whose severity is the String "7" should succeed and carry 7 to the clone.

@@ -164,15 +164,14 @@
     }
     
     /**
-     * Get the severity of this constraint, 5 if none was set.
+     * Get the severity of this constraint, 5 if none was set. A stored value that is
+     * a number or a numeric string is accepted and kept within 1..10.
      * @see motive.ecosystem.Constraint#getSeverity()
      */
     public int getSeverity() {
-        // With no stored value the severity defaults to 5.
-        Integer priority = (Integer) getAttribute("severity");
-        if (priority == null)
-            return 5;
-        return priority.intValue();
+        // With no usable stored value the severity defaults to 5. Whatever is stored is
+        // brought into 1..10 the same way setSeverity does it, so 15 reads as 10.
+        return clampSeverity(intAttributeOrDefault("severity", 5));
     }
     
     /**
@@ -181,22 +180,26 @@
      */
     public void setSeverity(int value) {
         // Clamps into 1..10. For example, 15 is stored as 10, and 0 or -3 is stored as 1.
+        addAttribute("severity", new Integer(clampSeverity(value)));
+    }
+    
+    /**
+     * Bring a severity into the range 1..10, where 1 is low and 10 is high.
+     */
+    private static int clampSeverity(int value) {
         if (value > 10)
-            value = 10;
+            return 10;
         if (value < 1)
-            value = 1;
-        addAttribute("severity", new Integer(value));
+            return 1;
+        return value;
     }
     
     /**
      * @see motive.ecosystem.Constraint#getWeight()
      */
     public int getWeight() {
-        // With no stored value the weight is 0.
-        Integer weight = (Integer) getAttribute("weight");
-        if (weight == null)
-            return 0;
-        return weight.intValue();
+        // With no usable stored value the weight is 0; numbers and numeric strings are accepted.
+        return intAttributeOrDefault("weight", 0);
     }
     
     /**
@@ -213,11 +216,9 @@
      * @see motive.ecosystem.Constraint#getEnabled()
      */
     public boolean getEnabled() {
-        // With no stored value the constraint counts as enabled.
-        Boolean bool = (Boolean) getAttribute("enabled");
-        if (bool == null)
-            return true;
-        return bool.booleanValue();
+        // With no usable stored value the constraint counts as enabled. A stored
+        // "true" or "false" string is read like the matching Boolean.
+        return booleanAttributeOrDefault("enabled", true);
     }
     
     /**
@@ -340,11 +341,9 @@
      * Get whether this constraint can be resolved precisely or not.
      */
     public boolean getAbstractCheck() {
-        // With no stored value this returns true.
-        Boolean bool = (Boolean) getAttribute("abstract");
-        if (bool == null)
-            return true;
-        return bool.booleanValue();
+        // With no usable stored value this returns true. A stored "true" or "false"
+        // string is read like the matching Boolean.
+        return booleanAttributeOrDefault("abstract", true);
     }
     
     /**
@@ -354,26 +353,65 @@
         addAttribute("abstract", new Boolean(value));
     }
     
+    /**
+     * Read an integer attribute. Any Number is accepted, as is a string holding a
+     * decimal integer; anything else, including no value at all, gives the default.
+     */
+    private int intAttributeOrDefault(String key, int defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Read a boolean attribute. A Boolean is used as is, and a string equal to "true"
+     * or "false" (ignoring case and surrounding blanks) gives the matching value;
+     * anything else, including no value at all, gives the default.
+     */
+    private boolean booleanAttributeOrDefault(String key, boolean defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Get the model element attribute if it holds a Component, null otherwise.
+     */
+    private Component componentOfModelElement() {
+        Object value = getAttribute("modelElement");
+        if (value instanceof Component)
+            return (Component) value;
+        return null;
+    }
+    
     public boolean isOptional() {
-        boolean isOptional = false;
-        // Throws ClassCastException if the attribute holds something other than a ModelElement.
-        // When it is absent or not a Component, this returns false.
-        ModelElement e = (ModelElement) getAttribute("modelElement");
-        if (e instanceof Component) {
-            Component c = (Component) e;
-            isOptional = c.isOptional();
-        }
-        return isOptional;
+        // Only a Component can be optional. When the attribute is absent or holds anything
+        // else, this returns false.
+        Component c = componentOfModelElement();
+        return c != null && c.isOptional();
     }
     
     public String getComponentId() {
-        String id = null;
         // Returns null unless the attribute holds a Component.
-        ModelElement e = (ModelElement) getAttribute("modelElement");
-        if (e instanceof Component) {
-            Component c = (Component) e;
-            id = c.getId();
-        }
-        return id;
+        Component c = componentOfModelElement();
+        if (c == null)
+            return null;
+        return c.getId();
     }    
 }
